The test helpers can act on things a user could never see or press, so tests pass when they should fail. `vistaConTexto` returns the first view whose text matches, even when that view, or a group holding it, is hidden. A test can then click a button that is not on screen. `pulsarEnDialogo` clicks whatever the latest dialog returns for the given button, even if that dialog is already gone or has no such button shown. Both helpers should only act on what is actually visible, and a click the user cannot make should fail loudly.

The class comment says these helpers find a view by the word it shows. `vistaConTexto` does not keep that promise. It walks the tree from `raiz` depth first and returns the first `TextView` whose `getText()` equals the text. Visibility is never looked at. A view set to GONE or INVISIBLE still holds its text, so it matches, and so does any child of a hidden `ViewGroup`. Robolectric runs `performClick()` on a hidden view just as on a shown one. A test that finds a button by its label and clicks it can therefore pass even though the real screen offers no such button. When a hidden duplicate sits earlier in the tree, the test drives the wrong view.

`pulsarEnDialogo` has the same gap for dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(boton).performClick()`. The latest dialog is probably the last one created, whether or not it is still showing. The platform's alert controller probably keeps a Button object for each slot and hides the slots that have no text. Pressing BUTTON_NEGATIVE on a dialog that only offers a positive button then clicks a hidden button. That button likely has no handler, so nothing happens and the test moves on quietly. `getButton` can also return null if the dialog was never shown. The helper then ends in a bare NullPointerException that says nothing about the cause.

For the view search, I want the recursion to reject any view whose own visibility is not VISIBLE before it looks at the text or the children. That one check, at the top of `vistaConTexto`, covers both the hidden leaf and the hidden group: a hidden group returns null at once, and its children are never visited. I considered `View.isShown()` because it checks every ancestor. But it also requires the view to be attached to a window, and I would rather not depend on when Robolectric attaches the decor view or a list's rows. The recursion already carries the ancestor check, since it never descends into a rejected group. A small private `visible` helper that tests `getVisibility() == View.VISIBLE` is enough, and the dialog helper can use it too.

For the dialog, the helper should first require a latest dialog that `isShowing()`. It should then require a non-null button that is visible, and only then click and idle the looper as before. Failing with an `AssertionError` suits a test helper, because the runner reports it as a test failure with a readable message instead of as an error inside the helper. The message for a missing button includes the number passed in, so the failing test shows which slot was missing. I keep the button as a plain `View`, which is all that the visibility check and `performClick` need. That way the only new import is `android.app.AlertDialog`, the type the shadow returns.

Here is an example for the dialog. A dialog has a positive button only, and a test calls `pulsarEnDialogo(AlertDialog.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the looper idles, and the call returns normally. With the change, the button is not VISIBLE, so the call throws "The dialog shows no button" followed by the constant's value. A dialog that was dismissed before the call now gives "No dialog is showing" instead of a click on something the user can no longer reach.

Here is an example for the search. A layout has a GONE button labelled "Jugar" ahead of a visible one with the same label. Today `vistaConTexto(decor, "Jugar")` returns the GONE one. With the change, it skips that button and returns the visible one. If only the hidden one exists, the result is null instead of a view.

Callers keep their signatures and return types. The decor view and a shown list are VISIBLE, so searches that find shown views today find the same view. The only tests affected are those that rely on hidden views, absent dialog buttons or dialogs no longer showing, and those tests were passing for the wrong reason. `titulo` and `mensaje` keep reading the latest dialog unchanged, because they only read text and press nothing.

Tests of the helpers should pin down four cases. A GONE view and a view inside an INVISIBLE group are not returned. A visible match after a hidden duplicate is returned. Pressing an absent dialog button throws. Pressing a button after the dialog is dismissed throws, while pressing a shown button still runs its handler.

@@ -1,6 +1,7 @@
 package solvano.refranesquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,9 +42,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Clicks a button of the latest dialog and lets its handler run. */
+    /**
+     * Clicks a button of the latest dialog and lets its handler run. Fails if the
+     * dialog is no longer showing or does not show that button, since a click the
+     * user cannot make would otherwise pass without effect.
+     */
     static void pulsarEnDialogo(int boton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View b = dialogo.getButton(boton);
+        if (b == null || !visible(b)) {
+            throw new AssertionError("The dialog shows no button " + boton);
+        }
+        b.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,7 +68,12 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * The first view under raiz, in layout order, that shows the text. Views that
+     * are not visible, and everything inside a group that is not, are skipped.
+     */
     static View vistaConTexto(View raiz, String texto) {
+        if (!visible(raiz)) return null;
         if (raiz instanceof TextView && texto.equals(((TextView) raiz).getText().toString())) return raiz;
         if (raiz instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
@@ -65,4 +83,9 @@
         }
         return null;
     }
+
+    /** Whether the view itself is set to show; the search checks its ancestors on the way down. */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
